The push-notification tests share a static, `ConfigValueProvider.instance`, and only the first test clears it, only at its start, and never restores it.

When the tests run in the other order, the second test handles its message while holding a provider left over from the previous test's application. The check that handling a message creates the provider exists in only one test, and it depends on a reset done inline. Whatever the last test leaves behind also leaks into other test classes.

Every test should start from the same clean state regardless of run order. Both scenarios should prove that handling a message creates the provider and posts exactly one notification.

Right now the only thing touching `ConfigValueProvider.instance` in this class is one line inside `aDataMessageBecomesTheNotificationThatOpensItsActivity`. It sets the field to null just before the first `deliver`, and a comment explains that this lets the following `assertNotNull` prove that handling a message creates the instance. `withoutClickActionTheIntentNamesNoComponent` never touches the field, and no code resets it afterwards.

The field is static, so it lives as long as the test JVM's class loader. Robolectric builds a fresh application and fresh system services for each test. A static field set during one test therefore survives into the next. The provider object probably keeps hold of whatever context it was created with, so it would carry a reference to an application that is already torn down.

Take the order in which the click-action test runs first and the no-target test second. The first test clears the field and delivers "Order ready" and then "Second", so the field is non-null when it ends. The second test then calls `deliver("News", "No target", null)` with that instance still in place. The service probably reuses it instead of building a new one for the current application. The test still passes, but only because it never looks at the provider.

In the opposite order, the no-target test runs against whatever earlier test classes left in the field, and then the other test wipes it. Either way the outcome of the no-target test depends on history it does not control. This is an isolation bug in the test logic itself, not in the service.

Isolation alone is not the whole gap. The no-target path is exactly the case where the service has to build its notification without an activity to open. Nothing currently checks that this path still creates the provider, or that it posts only one notification. If I added `assertNotNull(ConfigValueProvider.instance)` to that test today, it would pass trivially whenever the other test ran first. So sharpening that test only means something once the field is reliably cleared beforehand.

The inline reset in the first test already suggests one fix: copy the same line into the top of the second test. I prefer a JUnit `@Before` method that clears the field for every test. A future test cannot forget it, and the reasoning lives in one commented place rather than repeated per test. I also want an `@After` method that nulls the field again. Without it, the last test to run hands a provider tied to its dead application to whichever test class runs next in the same JVM. Both annotations come from JUnit, which the file already uses for `@Test` and `@RunWith`, so the only new imports are `org.junit.After` and `org.junit.Before`.

With the reset moved into `@Before`, the inline assignment in the first test has to go. Its comment becomes false as written, so I reword it to say the instance was cleared before the test and keep the claim that the next assertion proves creation.

The first test's replacement check, `assertEquals(1, shadowOf(manager).size())`, only shows that the second message replaced the first if the manager started empty. Robolectric gives each test a fresh NotificationManager, so this holds today. I still want that premise asserted in `@Before` next to the provider reset, so a clean start is stated rather than assumed. The header comment gains a sentence saying each test starts with the provider cleared and no notification posted.

For the no-target test I add two checks after `deliver`. One asserts that `ConfigValueProvider.instance` is not null. The other asserts that the shadow manager holds exactly one notification. Under the new setup, "News" with no click_action gives a non-null provider created during this test, a manager of size 1, title "News", and a content intent whose component is null. The click-action test is unchanged in outcome: "Order ready" yields a provider, the "Nashos" channel, id 1002 opening MainActivity, and after "Second" a single notification titled "Second".

The one edge case to think about is the `@Before` assertion on an empty manager. If some future Robolectric configuration shared services across tests, that assertion would fail loudly at setup instead of letting the replacement count mislead. I want exactly that behaviour. No existing check is dropped or loosened, and `deliver` and `contentIntent` stay as they are.

@@ -3,7 +3,9 @@
  * notification. deliver builds the MESSAGING_EVENT intent that Firebase hands to a messaging
  * service and runs it through a newly created service. Each test then reads the posted
  * notification back from the shadow NotificationManager under id 1002 and unwraps its tap target
- * with contentIntent.
+ * with contentIntent. Every test starts with the static ConfigValueProvider.instance cleared and
+ * no notification posted, and the static is cleared again afterwards, so no test depends on
+ * another's leftovers or on the order the tests run in.
  */
 package com.sylelor.nashos;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import app.webview.ConfigValueProvider;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,24 @@
 public class PushNotificationTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * ConfigValueProvider.instance is static, so it outlives the application Robolectric builds
+     * for each test. Clearing it here means no test can reuse an instance made for an earlier
+     * test's application, and the checks that handling a message creates it hold in any order.
+     * The manager must also start empty, or the count after a replacing message proves nothing.
+     */
+    @Before
+    public void startFromACleanState() {
+        ConfigValueProvider.instance = null;
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** Cleared again so that no instance made here reaches the tests of other classes. */
+    @After
+    public void releaseConfigValueProvider() {
+        ConfigValueProvider.instance = null;
+    }
 
     /**
      * title and body go in as plain data keys. When clickAction is null, no click_action extra is
@@ -54,9 +76,8 @@
 
     @Test
     public void aDataMessageBecomesTheNotificationThatOpensItsActivity() {
-        // The static instance is cleared first, so the next assertion proves that handling a
-        // message creates it.
-        ConfigValueProvider.instance = null;
+        // The static instance was cleared before the test, so the next assertion proves that
+        // handling a message creates it.
         deliver("Order ready", "Pick it up at noon", "MainActivity");
         assertNotNull(ConfigValueProvider.instance);
         assertEquals("Nashos", manager.getNotificationChannel("default_channel").getName().toString());
@@ -80,6 +101,10 @@
     @Test
     public void withoutClickActionTheIntentNamesNoComponent() {
         deliver("News", "No target", null);
+        // A message without a target still creates the provider, which was cleared before the
+        // test, and posts exactly one notification.
+        assertNotNull(ConfigValueProvider.instance);
+        assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification(1002);
         assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
         // Without click_action the intent names no component, so no activity class is the tap's
